In the account options list, every header row shows its divider, wherever the row stands. A header at the very top, a header with no options below it, and a header directly under another header all draw a line that separates nothing, so the list looks unfinished when a group is empty or missing.

Let a screen ask for dividers only where they separate one group of options from the next. When several headers follow each other between two groups, one divider should remain. Screens that do not ask for this must keep every divider they have today.

For an AccountOptionsHeaderHolder, bindViewHolder sets profileDivider to View.VISIBLE unconditionally. Neither the item nor the row's place in the list is consulted, so every header that is bound gets a line. That is right when a header sits between two groups of options, but wrong when there is no group on one side of it. The cause is simply that the binding never asks what surrounds the row.

The rule I want is that a divider is useful when the row directly above is an option and at least one option exists somewhere below. The first half rejects a header at the top and every header after the first in a run of headers. The second half rejects headers at the end of the list. The halves are deliberately not symmetric: if I also required an option directly below, a run of two headers between two groups would lose both dividers, whereas looking further down keeps exactly the first one.

Take a list of header, option, header, header, option, header, at positions 0 to 5. Today the headers at 0, 2, 3 and 5 all show the divider. With the new behaviour switched on, position 0 has nothing above it and is hidden, position 2 follows the option at 1 and has the option at 4 below it, so it is shown, position 3 follows another header and is hidden, and position 5 has no option below it and is hidden. For header, option, option, the single divider at position 0 is visible today and would be hidden.

This has to be a choice, because a screen may want the line under a heading at the top. I make it a constructor parameter, hideRedundantDividers, with false as its default. AccountOptionsFragment creates the adapter with no arguments, and that call still compiles and still gets every divider. A mutable property would also fit the apply block that follows that call, but changing it after rows are bound would have no effect until they were bound again. A value fixed at construction avoids that trap.

bindViewHolder receives only the holder and the item, so I need the position from somewhere. Searching the data for the item would pick the wrong row if the same header object, or an equal one, were used twice. The holder's layoutPosition is the position that RecyclerView assigns before it binds the row, so it identifies the row itself. BaseHolder is almost certainly a RecyclerView.ViewHolder, given how the adapter works with view types, so the property should be available.

For the neighbours I reuse getItemViewType, which maps a header to 0 and an option to 1, so the divider rule cannot disagree with the layouts chosen for the rows. An option without a title still counts as an option, because it still occupies a row. The scan below a header stops at the first option it finds, so it is short for ordinary lists.

There are two limits worth documenting. Only the divider is hidden: the header row stays in the list, so positions and the item count do not shift for anyone relying on them. Also, the decision is made when a row is bound. If a caller inserts or removes single rows, a header whose surroundings changed keeps its old state until it is bound again, so such a caller has to refresh the headers too.

A test should pin down the six-row example with the option on and check that only position 2 shows its divider, then repeat it with the default and check that all four headers do. A list made only of headers should show no divider with the option on. It is also worth binding one holder first at position 2 and then at position 3, to confirm that a reused holder goes from visible to hidden.

@@ -2,7 +2,8 @@
  * Backs the account options list, which mixes header rows and option rows. getItemViewType maps
  * each item to type 0 (header) or 1 (option), and createHolder and getRowViewResourceId turn that
  * type into a matching holder and layout. bindViewHolderDefaultState describes a blank holder, and
- * bindViewHolder fills it from the item.
+ * bindViewHolder fills it from the item. Every header row shows its divider, unless the caller asks
+ * for dividers only between groups of options.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.accountOptions.view.adapter
 
@@ -14,7 +15,18 @@
 import com.welrotix.kavakblack.modules.myAccount.presentation.accountOptions.view.holder.AccountOptionsHeaderHolder
 import com.welrotix.kavakblack.modules.myAccount.presentation.accountOptions.view.holder.AccountOptionsHolder
 
-class AccountOptionsAdapter : BaseAdapter<AccountOptionItem, BaseHolder>() {
+/**
+ * @param hideRedundantDividers when true, a header row shows its divider only where it separates
+ * two groups of options. The divider is then hidden for a header at the top of the list, for one
+ * with no option below it, and for one directly under another header. The header row itself stays
+ * in the list. When false, every header row shows its divider.
+ *
+ * The choice is made when a row is bound, so a caller that inserts or removes single rows has to
+ * refresh the header rows around them as well.
+ */
+class AccountOptionsAdapter(
+    private val hideRedundantDividers: Boolean = false
+) : BaseAdapter<AccountOptionItem, BaseHolder>() {
 
     /**
      * The blank state has the header divider hidden, and the option row with no title and no
@@ -54,7 +66,10 @@
 
         when (holder) {
             is AccountOptionsHeaderHolder -> {
-                holder.profileDivider.visibility = View.VISIBLE
+                // The position comes from the holder, because the item does not tell which rows
+                // surround it.
+                val showDivider = !hideRedundantDividers || separatesOptionGroups(holder.layoutPosition)
+                holder.profileDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
             }
             is AccountOptionsHolder -> {
                 // title is converted to an Int and used as a string resource id. A null title
@@ -67,6 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the header row at [position] has an option directly above it and at least one
+     * option anywhere below it.
+     *
+     * For example, in option, header, header, option only the first header qualifies, so a run of
+     * headers between two groups keeps exactly one divider.
+     */
+    private fun separatesOptionGroups(position: Int): Boolean {
+        val followsOption = position > 0 && isOptionRow(position - 1)
+        return followsOption && (position + 1 until itemCount).any { isOptionRow(it) }
+    }
+
+    /**
+     * An option without a title counts too, because it still takes up a row.
+     */
+    private fun isOptionRow(position: Int): Boolean = getItemViewType(position) == 1
+
     override fun getRowViewResourceId(viewType: Int): Int = when (viewType) {
         0 -> R.layout.item_account_option_header
         else -> R.layout.item_account_options
